RxJava 1 work in BaseMoxyPresenter can live exactly as long as the view, because destroyView clears its subscriptions. RxJava 2 work has no such choice: a subclass can end it on detach, which is too early for work that should survive a short trip to the background, or on presenter destruction, which is too late once the view is gone. Let subclasses bind RxJava 2 disposables, Observables and Completables to the destruction of the view. Work bound this way must survive detach and reattach, must also end when the presenter is destroyed, and existing lifetimes must behave as before.

The base presenter gives a subclass several lifetimes for its reactive work, but the two RxJava generations do not get the same set. On the RxJava 1 side, destroyView calls viewSubscriptions.clear(), so a subscription collected there ends when the view is destroyed. On the RxJava 2 side, destroyView does nothing at all. A Disposable can go to disposeOnDetach or disposeOnDestroy, and a stream can be composed with a detach or a destroy transformer, but nothing corresponds to the destruction of the view.

The gap matters because neither neighbour is a good substitute. In Moxy a view can be detached and attached again without being destroyed, for instance when the screen goes to the background and returns. Work bound to detach is lost in that case. Work bound to the presenter lasts longer than the view, since a Moxy presenter can outlive its view, and if each new view starts the same work again, the older copies keep running beside it.

A short sequence shows the difference. Suppose a source emits 1, then the view detaches and reattaches, then the source emits 2, then the view is destroyed while the presenter stays, and then the source emits 3. Composed with unsubscribeOnDetach, the subscriber receives 1 and completes. Composed with the destroy transformer, it receives 1, 2 and 3, because destroySubject only emits in onDestroy. Neither gives what a view-bound stream should give, which is 1, 2 and completion.

I want the new lifetime to look like the ones that subclasses already know. That means a member disposeOnDestroyView, an extension on Disposable with the same name, a transformer unsubscribeOnDestroyView for Observable and unsubscribeOnDestroyViewCompl for Completable. They rest on a private destroyViewSubject and a private composite viewDisposables. With these in place, the sequence above yields 1, 2 and completion, since destroyViewSubject stays silent on detach and emits true on destroyView.

One alternative is to wrap each Disposable in an RxJava 1 Subscription and put it into viewSubscriptions. That would need little code in this class, but it ties new RxJava 2 work to the older library and gives nothing to callers who prefer to compose a transformer. Another is to let each subclass override destroyView and keep its own composite. That repeats the same bookkeeping in every presenter, and this bookkeeping is the job of the base class.

The composite can be simpler than the detach one. disposeOnDetach checks isDisposed and creates a new CompositeDisposable when necessary. I keep viewDisposables private, and the class only ever calls clear() on it, never dispose(). clear() disposes the current contents and leaves the container usable, so a disposable added for the next view is accepted normally. The field can therefore be a val, and the replacement check is unnecessary.

There is one more case to cover besides destroyView. PublishSubject does not replay, so a stream subscribed after the view has gone does not see the earlier signal. If a late callback starts view-bound work between destroyView and onDestroy, and no other view arrives, nothing would ever end that work. I therefore end view-bound RxJava 2 work in onDestroy as well. Both places share one private function, endViewWork, so that the signal and the clearing cannot drift apart.

In the usual order, where destroyView comes first and onDestroy later, the second call has nothing to do. The composite is already empty, and streams that have completed no longer listen to the subject. In onDestroy I place the call last, after destroyDisposables.clear() and destroySubject.onNext(true), so the existing steps keep their order. Work that is started after onDestroy is still the responsibility of the caller, just as it is today for disposables added to the destroy composite, which is cleared rather than disposed.

Inside endViewWork the signal comes before the clearing. The order is observable when the same chain uses both mechanisms: it is composed with unsubscribeOnDestroyView and its Disposable is also passed to disposeOnDestroyView. With the signal first, the subscriber gets its completion and the disposal afterwards is harmless. With the clearing first, the chain would be disposed silently and would never report completion, although the transformer promises it.

The two mechanisms therefore end work differently, and the comments should say so. disposeOnDestroyView cancels without calling the subscriber, whereas the transformers complete the stream. For the Completable variant this matters more, because completion normally means that the operation succeeded. An action in onComplete that reports success would also run when the view is destroyed. The existing detach variant uses the same takeUntil with ignoreElements, so I keep the semantics consistent and describe the effect in the documentation of the new function.

I leave Single out of the transformers. In RxJava 2, Single.takeUntil has no empty completion to fall back on and signals a CancellationException instead, which would probably reach the error handling of the presenter and show an error for a view that is going away. A Single can use disposeOnDestroyView, which ends it quietly. Observable and Completable are also the kinds for which the detach transformers already exist, so the new lifetime offers the same choice.

A presenter can serve more than one view in Moxy. viewSubscriptions.clear() does not look at which view is being destroyed, and the new composite behaves in the same way: destroying any one of them ends all view-bound work. Tracking work per view would need the view as an argument in every call and would make the RxJava 2 side differ from the RxJava 1 side, so I do not go that far.

Compatibility is straightforward, because every new member is additional and no existing signature changes. The slots BasePresenter routes addDisposable to disposeOnDetach and addToDisposable to disposeOnDestroy, and both keep their lifetimes. The new extension needs its own JvmName, since an extension on Disposable and a member taking a Disposable would otherwise have the same JVM signature. It still has to be checked that no subclass already declares a method called disposeOnDestroyView with the same parameter. The header comment also has to mention the third subject and the role of onDestroy.

Tests should pin down the sequence 1, 2 and completion for the Observable transformer, including a detach and reattach in the middle. For disposeOnDestroyView, a disposable should report isDisposed as false after detachView and true after destroyView, and one added for a second view should remain active until that view is destroyed. A further test should add work after destroyView and check that onDestroy ends it. For the Completable transformer, a never-ending upstream should complete on destroyView and not on detachView.

@@ -2,8 +2,10 @@
  * Provides a base presenter that ties RxJava 1 subscriptions and RxJava 2 disposables to the view
  * and presenter lifecycles. Work is either collected in composites that are emptied on
  * destroyView, detachView and onDestroy, or ended through transformers that wait for true on a
- * detach or destroy subject. Each attach emits (true, this) on stateSubject. Subclasses report
- * failures through handleError or onError, which forward them to viewState.showError.
+ * detach, view-destroy or destroy subject. RxJava 2 work bound to the destruction of the view is
+ * ended by onDestroy as well, so that nothing started after the last destroyView is left running.
+ * Each attach emits (true, this) on stateSubject. Subclasses report failures through handleError
+ * or onError, which forward them to viewState.showError.
  */
 package com.melvorix.moxy.presenters
 
@@ -24,11 +26,22 @@
     private val destroySubjectRx1: rx.subjects.PublishSubject<Boolean> = rx.subjects.PublishSubject.create()
     private val detachSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
+     * Emits true on destroyView and again on onDestroy. Unlike detachSubject, it stays silent when
+     * the view is only detached and may be attached again.
+     */
+    private val destroyViewSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
      * destroyView clears this composite, and addViewSubscription replaces it if it has been
      * unsubscribed.
      */
     private var viewSubscriptions = CompositeSubscription()
     private var detachSubscriptions = CompositeSubscription()
+
+    /**
+     * The RxJava 2 counterpart of viewSubscriptions. It is only ever cleared, never disposed, and
+     * subclasses cannot reach it, so it stays usable for the next view and is never replaced.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     private var detachDisposables = CompositeDisposable()
     protected var destroyDisposables = CompositeDisposable()
@@ -56,6 +69,18 @@
     override fun destroyView(view: View?) {
         super.destroyView(view)
         viewSubscriptions.clear()
+        endViewWork()
+    }
+
+    /**
+     * Ends the RxJava 2 work bound to the destruction of the view. Calling it again without new
+     * work has no effect.
+     */
+    private fun endViewWork() {
+        // The signal goes first: a stream that uses both the transformer and the composite still
+        // receives its completion before it is disposed.
+        destroyViewSubject.onNext(true)
+        viewDisposables.clear()
     }
 
     override fun detachView(view: View?) {
@@ -101,6 +126,17 @@
     }
 
     /**
+     * Keeps the work running while the view is detached and attached again, and disposes it when
+     * the view is destroyed, or at the latest when the presenter is.
+     *
+     * The subscriber is not called on disposal. If the presenter serves several views, the
+     * destruction of any of them ends the work, as it does for addViewSubscription.
+     */
+    protected fun disposeOnDestroyView(disposable: Disposable) {
+        viewDisposables.add(disposable)
+    }
+
+    /**
      * The JvmName keeps the extension from sharing the JVM signature disposeOnDestroy(Disposable)
      * with the member above.
      */
@@ -109,6 +145,9 @@
 
     @JvmName("disposeOnDetachExt")
     protected fun Disposable.disposeOnDetach() = disposeOnDetach(this)
+
+    @JvmName("disposeOnDestroyViewExt")
+    protected fun Disposable.disposeOnDestroyView() = disposeOnDestroyView(this)
 
     /**
      * Gives subclasses the attach-state subject itself, so they can subscribe to it and also emit
@@ -133,6 +172,17 @@
         }
 
     /**
+     * Completes the stream when the view is destroyed, or at the latest when the presenter is.
+     * Items keep arriving while the view is only detached.
+     *
+     * A stream subscribed after destroyView does not see that signal and runs until the next one.
+     */
+    protected fun <T> unsubscribeOnDestroyView(): ObservableTransformer<T, T> =
+        ObservableTransformer<T, T> { upstream ->
+            upstream.takeUntil(destroyViewSubject.filter { it }.take(1))
+        }
+
+    /**
      * ignoreElements turns the destroy signal into a Completable, which Completable.takeUntil
      * needs; the upstream completes when the signal arrives.
      */
@@ -144,6 +194,17 @@
     protected fun unsubscribeOnDetachCompl(): CompletableTransformer =
         CompletableTransformer { upstream ->
             upstream.takeUntil(detachSubject.filter { it }.take(1).ignoreElements())
+        }
+
+    /**
+     * The Completable form of unsubscribeOnDestroyView.
+     *
+     * The subscriber gets onComplete when the view is destroyed, even if the upstream has not
+     * finished. Work whose completion must mean success belongs in disposeOnDestroyView instead.
+     */
+    protected fun unsubscribeOnDestroyViewCompl(): CompletableTransformer =
+        CompletableTransformer { upstream ->
+            upstream.takeUntil(destroyViewSubject.filter { it }.take(1).ignoreElements())
         }
 
     override fun onDestroy() {
@@ -152,5 +213,8 @@
         // transformer-based streams.
         destroyDisposables.clear()
         destroySubject.onNext(true)
+        // Work bound to the view may have been started after the last destroyView, and no other
+        // view will come to end it.
+        endViewWork()
     }
 }
